Saving a picture to the gallery writes a file straight into the shared Pictures folder through a deprecated directory call. Under scoped storage on Android 10 such writes are refused, so saving probably fails there. The save also has weak spots on every version. A failed JPEG encode still reports success. The stream stays open when writing throws. A half-written picture can be left behind or listed. Saving should work on current Android versions and leave no broken pictures. It should return "" whenever the picture was not fully written, and the same kind of path as today when it was.

Today saveImageToGallery builds a directory from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus BaseConstant.RRD_PHOTO_DIR. It names the file after System.currentTimeMillis(), calls mkdirs, and opens a FileOutputStream. It then compresses the bitmap as JPEG at quality 100, closes the stream and asks MediaScannerConnection to index the path. Any exception is passed to ExceptionUtil.showException and turned into an empty string. That is the whole contract the javadoc promises: a path on success, "" otherwise.

The weak point is the way the file gets written. getExternalStoragePublicDirectory is deprecated. On Android 10, scoped storage refuses a plain file write into the shared Pictures folder unless the app opts out of it. There, probably, either mkdirs quietly fails or the FileOutputStream constructor throws. Then the method logs and returns "", so a "save to album" button does nothing. On later versions the direct path works only because the platform translates file access back into media storage. On the older versions it needs the write-storage permission. The way the platform intends an app to add a picture from Android 10 on is MediaStore. It needs no storage permission for the app's own images, and it has a pending state that keeps a row out of gallery listings until the row is complete.

Three smaller faults sit in the same few lines. First, the boolean that Bitmap.compress returns is ignored. If encoding fails, the method closes an empty or truncated file, has it scanned, and hands its path back as if all went well. Second, out.close() is only reached on the happy path. An exception thrown by compress leaves the FileOutputStream open until it is collected. Third, when writing fails halfway the partial file stays on disk, and the next media scan lists it as a broken picture.

My plan is to keep saveImageToGallery as the single public entry point with the same signature, so every existing caller still compiles and still receives a String. It picks the file name once and then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Build is already imported and used elsewhere in this class. From Q on, a private saveImageToMediaStore does the work. Below Q, a private saveImageToPublicDir keeps the present file-based approach almost line for line. Both share one small writeJpeg helper, which encodes, checks the result and always closes the stream.

In the MediaStore branch I fill ContentValues with DISPLAY_NAME set to the timestamp name and MIME_TYPE "image/jpeg". RELATIVE_PATH is set to DIRECTORY_PICTURES, a separator and RRD_PHOTO_DIR, so the picture lands in the same album folder as before. IS_PENDING is set to 1. I insert into Images.Media.EXTERNAL_CONTENT_URI, open an output stream on the returned uri and write through writeJpeg. Then I update the row with IS_PENDING 0, which is the moment the gallery starts to show it. A null uri or a null stream is turned into an IOException, so it goes down the same failure path as everything else. On any failure I delete the inserted row, if there is one, and return "". No scan call is needed in this branch, because the row itself is the index entry.

What this branch should return took some thought. The content uri would be the natural handle, but the javadoc and every current caller expect a file path. Changing the meaning of the string would quietly break anything that builds a File from it or shows it. EXTERNAL_CONTENT_URI is the primary shared volume. So I return the path that the picture lands at there, built from the same public Pictures directory, RRD_PHOTO_DIR and the chosen name. Using the deprecated call only to compute a path string is harmless. The caveat is that MediaStore may change a display name that collides with an existing one. With millisecond timestamps that is unlikely, and a saved picture is then still in the album even if the returned path names a sibling. I keep the comment honest about where the path comes from.

The legacy branch keeps mkdirs inside the try, the existing comment about a missing folder, and the scan after the stream is closed. There are two differences. The write goes through writeJpeg. On failure the catch also calls file.delete(), so a partial file does not linger for a later scan to pick up. If the stream was never opened, delete simply returns false, and since the name is a fresh timestamp it cannot remove anything older.

writeJpeg wraps compress in try and finally, so close runs whether compress returns, returns false or throws. A false result becomes an IOException with a short message. I use try and finally rather than try-with-resources to match the plain close style already in this method and because it works on every language level. The quality 100 moves into a GALLERY_JPEG_QUALITY constant next to the image helpers, and it carries the comment that used to sit beside the literal. The MIME type gets its own constant, so the encoder quality and the declared type are defined together.

Let me check the behaviour on two inputs. Take a normal bitmap on an Android 10 device under scoped storage. Today the app probably cannot write into Pictures, so the method returns "" and nothing appears in the gallery. With the new lines, a pending row appears in Pictures/RRD_PHOTO_DIR and is filled and then published. The method returns the absolute path of the timestamp name under that folder, the same shape of path an Android 9 device gets today. Now take a bitmap whose compress returns false on Android 9. Today a file such as Pictures/RRD_PHOTO_DIR/1700000000000.jpg is created, left empty or truncated, scanned, and its path returned. With the new lines writeJpeg throws, the stream is closed, the file is deleted, no scan happens, and the result is "".

That second case is the one caller-visible change on old devices. An undecodable bitmap now reports failure instead of a path to a broken file. I treat it as a fix and say so in the task. A null bitmap behaves as before on both branches. The NullPointerException is raised inside the try, so it is logged and "" comes back. In the MediaStore branch the pending row is then deleted. Exceptions still never escape the method. The only call that could throw outside the try is the cleanup delete inside the catch. For a row the app just inserted itself, that should not happen.

Other things have to change around this. The imports need ContentResolver, ContentValues, MediaStore, IOException and OutputStream. The header comment at the top of the file describes where lookups go, so it gains a sentence saying gallery saving uses MediaStore from Android 10 and a direct file write before. The javadoc of saveImageToGallery gets a paragraph on the two paths and the pending state. No other public member is touched, and the other helpers in this class are left as they are.

A test should pin down these points. On an SDK 29 shadowed environment, a successful save leaves one image row with the expected RELATIVE_PATH and IS_PENDING 0, and returns a path ending in RRD_PHOTO_DIR and the .jpg name. A bitmap whose compress fails yields "" and leaves no row behind. On an SDK 28 environment, the same failure yields "" and no file in the folder, while a good bitmap yields an existing, non-empty file whose path is returned. A last check confirms that the stream handed to writeJpeg is closed after a throwing compress.

@@ -3,13 +3,16 @@
  * package lookups go through App.getContext() or a passed Context. A failed package lookup comes
  * back as null, 0, "" or false rather than an exception. The link helpers work on plain strings:
  * addUserInfo4LockFans builds on removeUrlParams, and replaceBaseUrl takes its two bases from
- * AccountManager. Upload settings come from BaseURLConstant's server URL.
+ * AccountManager. Upload settings come from BaseURLConstant's server URL. Gallery saving goes
+ * through MediaStore from Android 10 on and through a direct file write before that.
  */
 package com.velritia.rrdcommon.utils;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -41,6 +45,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -272,6 +278,12 @@
 
     // *********** 图片 ************
 
+    /**
+     * 100 is the highest JPEG quality setting.
+     */
+    private static final int GALLERY_JPEG_QUALITY = 100;
+    private static final String GALLERY_MIME_TYPE = "image/jpeg";
+
     public static boolean isPic(String url) {
         if (url == null) {
             return false;
@@ -285,28 +297,89 @@
 
     /**
      * 保存图片到相册：a JPEG in Pictures/{@link BaseConstant#RRD_PHOTO_DIR}, made known to the
-     * gallery. Returns the file's path, or "" when it could not be written.
+     * gallery. Returns the file's path, or "" when it could not be written completely.
+     * <p>
+     * From Android 10 the picture goes in through MediaStore, which needs no storage permission and
+     * keeps it out of the gallery until it is complete; earlier versions write the file directly
+     * and have it scanned.
      */
     public static String saveImageToGallery(Context context, Bitmap bitmap) {
+        String name = System.currentTimeMillis() + ".jpg";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveImageToMediaStore(context, bitmap, name);
+        }
+        return saveImageToPublicDir(context, bitmap, name);
+    }
+
+    private static String saveImageToMediaStore(Context context, Bitmap bitmap, String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, GALLERY_MIME_TYPE);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + BaseConstant.RRD_PHOTO_DIR);
+        // Pending rows are left out of gallery listings, so nobody sees a half-written picture.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("MediaStore refused a new image row");
+            }
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            writeJpeg(bitmap, out);
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        } catch (Exception e) {
+            ExceptionUtil.showException(e);
+            if (uri != null) {
+                // Drops the pending row so no empty picture is left behind.
+                resolver.delete(uri, null, null);
+            }
+            return "";
+        }
+        // EXTERNAL_CONTENT_URI is the primary shared storage, where the row lands in the same
+        // folder older versions write to, so callers get the same kind of path on every version.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                BaseConstant.RRD_PHOTO_DIR + File.separator + name).getAbsolutePath();
+    }
+
+    private static String saveImageToPublicDir(Context context, Bitmap bitmap, String name) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 BaseConstant.RRD_PHOTO_DIR);
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, name);
         try {
             // If the folder cannot be made, opening the stream below throws and the method returns
             // an empty string.
             dir.mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            // 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            writeJpeg(bitmap, new FileOutputStream(file));
         } catch (Exception e) {
             ExceptionUtil.showException(e);
+            // A partly written file would show up as a broken picture once something scans it.
+            file.delete();
             return "";
         }
         // Runs only after the stream is closed, so the scanner indexes the finished file and the
         // gallery can list it.
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes bitmap to out as a JPEG and closes out, also when writing fails.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, GALLERY_JPEG_QUALITY, out)) {
+                throw new IOException("Bitmap could not be encoded as JPEG");
+            }
+        } finally {
+            out.close();
+        }
     }
 
     /**
